The block/unblock button in the comment author dialog acts on the first tap. The thread owner gets no chance to back out, and the dialog closes straight away. A mis-tap blocks someone, and the only way to undo it is to reopen the dialog and unblock. Screens that show this dialog should be able to turn on an optional confirmation. It should say which tab (Pulse, Ponder or Tips) the block applies to, and only a confirmed choice should go to the listener. Cancelling should leave the dialog open. Screens that do not opt in must behave exactly as they do now.

In onStart, the block toggle is wired only when the current user owns the thread and the own-comment check has not already hidden the button. The code maps the category to a Tab, reads the commenter's primary flag for that tab, and picks the label "Unblock" or "Block". A click lambda captures that label. On click, onToggleBlockClicked passes the comment, the category and the label to the listener's onBlockToggled, then calls dismiss(). Nothing stands between the tap and the listener. That is fine for viewing a profile or starting a private message. It is a poor fit for blocking, which changes how another user is treated, and the text "Block User" gives no hint of which tab it affects.

The gap lies in this dialog's own job. It is the one place that decides when a block is requested, so the confirmation belongs here and not in each caller. The adapter's view holder is probably the only current user. It builds the dialog with the constructor, sets itself as listener and shows it. Its onBlockToggled should not need to know anything about confirmation.

I want confirmation to be opt-in. The dialog's header comment promises that every button forwards and then dismisses, and the existing caller relies on that without setting anything new. So a private boolean, off by default, plus a public setter next to setListener. A caller that never touches the setter gets exactly the current flow: the listener is told with "Block" or "Unblock", and the dialog closes.

Another option would be to put the confirmation into the listener contract, for example a second callback that asks whether to proceed. That forces every implementer to change, and the view holder would have to build a UI it has no reason to own. A third option is to always confirm. That changes behaviour for a caller that did not ask for it, and the note says existing behaviour must stay. A flag on the dialog is the smallest change that serves the purpose.

The confirmation itself is a plain AlertDialog built from the clicked view's context. AlertDialog.Builder is already imported and used in onCreateDialog, so no new dependency is needed. The title reuses the button's wording, the label followed by " User". The message says "Block this user on Ponder?" or "Unblock this user on Ponder?", with the tab title filled in. The positive button is labelled with the mode, and the negative button uses the platform's cancel string. Only the positive button forwards. Cancelling, pressing back or touching outside leaves the profile dialog on screen so the user can still pick another action or Close.

To name the tab in the message, the switch that already picks the Tab also assigns a display title in every branch: "Pulse", "Ponder", "Tips", and "Pulse" for the default. The comment above the switch says that other categories use the Pulse tab, so the title matches what the code really acts on. I deliberately do not derive the title from the Tab value itself. Its code is not in this file, and spelling out the three titles next to the cases that choose them is clearer anyway. Because the title is assigned exactly once on every path through the switch, the click lambda can capture it the same way it captures label.

The forwarding part of onToggleBlockClicked becomes a small helper: tell the listener if one is set, then dismiss. The unconfirmed path and the confirmed path both call it, so they cannot drift apart. The mode string passed on is still the label computed in onStart, so the interface comment stays true. I only add a sentence saying the call comes after confirmation when that is enabled.

A confirmation that is still showing is the edge case to handle. It is a separate window, not part of the fragment. If the activity is recreated while it is up, it would leak. Its positive button would then call dismiss() on a fragment that is going away. So the dialog keeps a reference to the pending confirmation, clears it through a dismiss listener, and closes it in an onStop override before calling super. That also covers the user leaving the app with the confirmation open. When they come back, the profile dialog is still there and they tap the toggle again. Since onStop closes any confirmation, the positive callback can only run while the fragment is started, so the existing dismiss() call is safe there.

A second, quicker tap while a confirmation is already showing should not stack another one. The click handler returns early when the pending confirmation is non-null and showing. The dismiss listener sets the reference back to null, so a cancelled confirmation does not block the next tap.

Here is a concrete case. The current user owns a Ponder thread, and another user's non-anonymous comment has no primary flag for Tab.Ponder. Today the button reads "Block User", and one tap calls onBlockToggled(comment, PonderMessage, "Block") and closes the dialog. With the option on, the same tap opens a confirmation titled "Block User" with the message "Block this user on Ponder?". Cancel changes nothing. The positive "Block" button makes exactly the same listener call and closes the profile dialog. With the option off, the tap behaves as it does today.

Second case: a comment whose category is none of the three listed, where the commenter already has the Pulse primary flag. The label is "Unblock". With confirmation on, the message reads "Unblock this user on Pulse?", which is accurate, because the default branch reads the Pulse tab. Confirming forwards "Unblock", as before.

Like the other fields, the new flag is not saved in a Bundle. A system-recreated dialog has no comment and closes itself in onStart, so nothing is lost that matters. I say this in the setter's comment. The flag is read at click time, so setting it after show still takes effect on the next tap. The header comment's promise that every button forwards immediately is no longer true when the option is on, so I rewrite it to describe the confirmation and the fact that cancelling keeps the dialog open.

A test should check three things. With the flag off, a toggle click reaches onBlockToggled once with the computed mode and dismisses. With the flag on, the click alone does not reach the listener, the confirmation message names the right tab for each of the three categories and for the default, and the positive button forwards the original mode. Cancelling and stopping the fragment both leave the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers actions on a comment's author: view profile, private message, and block or unblock. Each
  * button forwards the comment to CommentActionListener and then dismisses the dialog, even when no
- * listener is set. The constructor stores the comment, thread owner, category and relation.
+ * listener is set. When block confirmation is enabled, the block button first asks the user to
+ * confirm, naming the tab it applies to; only a confirmed choice is forwarded, and cancelling
+ * leaves this dialog open. The constructor stores the comment, thread owner, category and relation.
  * onStart wires the buttons based on whether the commenter is the current user, whether the
  * comment is anonymous, and whether the current user owns the thread.
  */
@@ -37,6 +39,7 @@
 
         /**
          * mode is the button's label, "Block" or "Unblock", as computed when the dialog started.
+         * When confirmation is enabled, this is called only after the user confirms.
          */
         void onBlockToggled(Message comment, MessageType category, String mode);
     }
@@ -49,6 +52,17 @@
     private MessageType category;
     private UserRelation origin;
     private CommentActionListener listener;
+    /**
+     * When true, the block toggle asks for confirmation before the listener is told. Off by
+     * default, so callers that never set it keep the immediate behaviour.
+     */
+    private boolean confirmBlockToggle;
+    /**
+     * The confirmation currently on screen, if any; closed in onStop so it does not outlive this
+     * dialog's window.
+     */
+    @Nullable
+    private AlertDialog pendingConfirmation;
 
     @Keep
     public ProfileSocialCommentDialog() {}
@@ -79,7 +93,30 @@
         dismiss();
     }
 
-    private void onToggleBlockClicked(String mode, View view) {
+    private void onToggleBlockClicked(String mode, String tabTitle, View view) {
+        if (!confirmBlockToggle) {
+            forwardBlockToggle(mode);
+            return;
+        }
+        // A second tap while the confirmation is up does not stack another one.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+        String message = "Block".equals(mode)
+                ? "Block this user on " + tabTitle + "?"
+                : "Unblock this user on " + tabTitle + "?";
+        // Only the positive button forwards; cancelling keeps this dialog open.
+        pendingConfirmation = new AlertDialog.Builder(view.getContext())
+                .setTitle(mode + " User")
+                .setMessage(message)
+                .setPositiveButton(mode, (confirmDialog, which) -> forwardBlockToggle(mode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(confirmDialog -> pendingConfirmation = null)
+                .create();
+        pendingConfirmation.show();
+    }
+
+    private void forwardBlockToggle(String mode) {
         if (listener != null) {
             listener.onBlockToggled(comment, category, mode);
         }
@@ -102,6 +139,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the user to confirm before a block or unblock is passed to the listener. It is read at
+     * click time, so it takes effect on the next tap; like the other fields it is not saved across
+     * recreation.
+     */
+    public void setConfirmBlockToggle(boolean confirm) {
+        this.confirmBlockToggle = confirm;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,19 +188,25 @@
             toggleBlockButton.setVisibility(View.VISIBLE);
 
             Tab tab;
+            // The title names the tab in the block confirmation.
+            String tabTitle;
             // Categories other than the three listed use the Pulse tab.
             switch (category) {
                 case PulseMessage:
                     tab = Tab.Pulse;
+                    tabTitle = "Pulse";
                     break;
                 case PonderMessage:
                     tab = Tab.Ponder;
+                    tabTitle = "Ponder";
                     break;
                 case TipsMessage:
                     tab = Tab.Tips;
+                    tabTitle = "Tips";
                     break;
                 default:
                     tab = Tab.Pulse;
+                    tabTitle = "Pulse";
 
             }
             // The primary flag for the tab decides the label, which the click lambda captures; it
@@ -162,10 +214,21 @@
             boolean sourceVisibility = ContactCache.getInstance().getProfile(this.comment.summary).hasPrimaryFlag(tab);
             String label = sourceVisibility ? "Unblock" : "Block";
 
-            toggleBlockButton.setOnClickListener(view -> onToggleBlockClicked(label, view));
+            toggleBlockButton.setOnClickListener(view -> onToggleBlockClicked(label, tabTitle, view));
             toggleBlockButton.setText(label + " User");
         } else {
             toggleBlockButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onStop() {
+        // A confirmation left open would outlive this dialog's window, for example when the
+        // activity is recreated; close it so no choice is forwarded for a dialog that is going away.
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+            pendingConfirmation = null;
+        }
+        super.onStop();
+    }
 }
